On a launch where the privacy policy still has to be accepted, the library screen does not wait for the answer. The notification permission request and the review prompt are both triggered during creation, and any login-state change offers the welcome view directly, so these can land on top of the policy. The user should deal with the privacy policy first. Only then should the review prompt, the welcome view and the notification permission request follow, with the review prompt and the permission request made at most once per screen instance. Launches with nothing to accept should keep today's order.

The screen already has a notion of order for its opening views. showInitialViewsFromNavigation asks the coordinator for the privacy policy and offers the welcome view only inside that step's completion block. The intent is plain: policy first, everything else afterwards. The trouble is that three other things in onCreate reach the user without going through that block.

The first is the notification permission. onCreate registers for the permission alert, reads pushNotificationsConfiguration, and calls requestNotificationPermission straight away when requestPermissionOnLaunch is true. Nothing there looks at whether the privacy step has finished. The second is the review prompt: opportunityToDisplayPrompt is called even earlier, before the tab configurations are read and before the privacy step has been started at all.

The third is less obvious. The login-state subscription calls opportuneTimeToDisplayWelcomeView on the welcome presenter for every emission. That bypasses the coordinator's privacy step, so the careful nesting in showInitialViewsFromNavigation holds on one path and is ignored on the other. If the login state replays its current value to new subscribers, which is probable for a state stream, this happens during creation and not just after an actual login.

Take a first launch with the policy not yet accepted, requestPermissionOnLaunch true, and a login state that emits once at subscription. Under the present lines the review manager gets its opportunity, the privacy step starts, the welcome presenter is told it is an opportune moment, and the permission is requested, all within one onCreate and before the user has answered anything. Under the new lines onCreate only starts the privacy step. The emission finds privacyStepCompleted false and does nothing. When the user finishes the policy, the review prompt gets its opportunity, the welcome view is offered, and the permission is requested.

Now take a launch where the policy needs no answer and the coordinator runs the completion immediately. The present order is review prompt, welcome view, then permission request, with the login-state subscription set up in between. The new completion handler keeps the order of those three, and because it has run by the time the subscription is made, privacyStepCompleted is true and each emission reaches the welcome presenter exactly as it does now. That is why I place the review call before the welcome offer and the permission request after it, even though another order might look tidier.

The natural place for the rule is the completion block that already exists. I route it to a method, onPrivacyStepCompleted, which carries the follow-up prompts. The alternative is to have each call site ask whether the policy has been accepted, but this activity has no such question to put to the coordinator; all it uses is a step with a completion. Letting that completion drive the rest needs no new contract from any other class.

The completion can run more than once. showInitialViewsFromNavigation is called at creation and again in every onResume, so returning from the background goes through the step again. Offering the welcome view each time is today's behaviour and stays. The permission request and the review opportunity happen once per creation at present, so they must not start repeating on every resume. One boolean, privacyStepCompleted, covers this: the handler notes whether this is the first completion, sets the flag, and makes those two calls only the first time. The same flag gates the login-state path, so there is no second piece of state to keep in step.

Dropping a login-state emission that arrives too early sounds risky, but nothing is lost. The completion handler offers the welcome view itself when the policy is done, and by then the login state is whatever the emission announced. Queueing the emission and replaying it would only make the same offer twice. I considered having emissions call showInitialViewsFromNavigation instead, but that would start the privacy step again on every login change, which is a wider change than the problem calls for.

Registration for the permission alert has to move ahead of the privacy step. If the step completes immediately, the request now happens inside showInitialViewsFromNavigation, and requesting before registering would probably fail or be ignored. Registration itself shows nothing as far as its name and use suggest, so it stays in onCreate regardless of the policy. That also suits the usual platform rule that result handlers are registered before the activity starts.

The completion may also arrive late, after the screen has been destroyed. The present block reads the navigationCoordinator field again so that a cleared coordinator skips the welcome view. The handler keeps that check and returns at once when the field is null, which now protects the review and permission calls too, since both need a live activity. pushNotificationsConfiguration is read at the time of the request and not during creation, so a configuration that changes while the policy is open is honoured as it stands when the user gets there.

One assumption still has to be checked in the coordinator: showModalPrivacyPolicyFragmentIfNeeded must call its block when there is nothing to show, including when no policy is configured. The present nesting already relies on this for the coordinator's own welcome offer, so it probably holds, but the permission request now depends on it as well. If some path stays silent there, the permission would never be requested on it, and that path would need to complete instead.

I leave the config alert in onResume alone. It sits right before the privacy call and may appear alongside the policy, but it may carry a message that has to be seen regardless, and it has its own IfNeeded decision. Nor do I make the permission request wait for the welcome view to close. That view's completion is ignored today, and when it fires with no welcome view configured is unknown to me; hanging the request on it could lose the request altogether.

Since onCreate would otherwise hold the registration, the first privacy step and the gated subscription as loose pieces whose order matters, I gather them in configureLaunchPrompts, with the reason for the order written there. The subscription still goes into disposeBag, whose comment lists the methods that add to it and has to name this one too. The overview comment and the remark in onResume also need to mention the prompts that now follow the policy. Elsewhere the program starts this activity through a plain class intent, and nothing about that changes.

A test should use a coordinator whose privacy completion can be held back. With the completion held, a login emission must not reach the welcome presenter, and neither the review manager nor the permission request may be called, while registration has already taken place. Releasing it should give review, welcome, permission in that order. A second completion should offer only the welcome view again. Two more cases are worth pinning down: an immediate completion during creation, which must find registration done first, and a completion after onDestroy, which must do nothing. With requestPermissionOnLaunch false, or no push configuration, no request should be made in any of them.

@@ -4,7 +4,9 @@
  * live-audio pieces, publishing most of them into Provider slots owned by this activity. One
  * FragmentPresenter, one PaywallIapContext and one NavigationCoordinator are shared by several of
  * these pieces. Rx subscriptions go into a single CompositeDisposable. onResume runs the
- * launch-intent check, shows any config alert and re-offers the privacy and welcome views.
+ * launch-intent check, shows any config alert and re-offers the privacy and welcome views. The
+ * review prompt, the welcome view and the launch-time notification permission request all wait
+ * until the privacy step has completed.
  * onDestroy releases and clears what onCreate set up.
  */
 package fi.selbenix.maggio.library.ui
@@ -85,8 +87,8 @@
     private val remoteDataUpdateCoordinator = Provider.static.remoteDataUpdateCoordinator
 
     /**
-     * Holds every Rx subscription made in onCreate, configureBooks and configureLiveAudio. It is
-     * disposed first in onDestroy.
+     * Holds every Rx subscription made in onCreate, configureLaunchPrompts, configureBooks and
+     * configureLiveAudio. It is disposed first in onDestroy.
      */
     private val disposeBag = CompositeDisposable()
 
@@ -113,6 +115,13 @@
      * Wraps the launch-intent check that onResume hands to its run method.
      */
     private val tasksAfterCreation = Once()
+
+    /**
+     * Becomes true when the privacy step completes for the first time in this instance and stays
+     * true afterwards. Until then no other launch prompt may be shown, since it could cover the
+     * privacy policy.
+     */
+    private var privacyStepCompleted = false
     private val screenTracker = Provider.static.screenTracker
     private val toastPoster = Provider.static.toastPoster
 
@@ -368,8 +377,6 @@
                 .update(this, IapRestorer(false, null))
         }
 
-        provider.reviewPromptManager?.opportunityToDisplayPrompt(this)
-
         // Only when filtered tab configurations exist. Both UniversalLinkOpener and IntentChecker
         // accept a null provider.
         userProfile.tabConfigurationsFilteredWithTabGroups?.let {
@@ -454,34 +461,15 @@
             Provider.universalLinkOpener.update(this, it)
         }
 
-        // Runs here and again in every onResume. Whether anything is shown is left to the
-        // coordinator's IfNeeded methods.
-        showInitialViewsFromNavigation()
-
-        // Each login-state emission gives the welcome view another chance to appear. The
-        // completion block does nothing.
-        if (welcomeViewPresenter != null) {
-            provider.loginStateProvider.loginState.subscribeBy {
-                welcomeViewPresenter.opportuneTimeToDisplayWelcomeView { /* no-op */ }
-            }.disposeIn(disposeBag)
-        }
+        // Needs the navigationCoordinator field assigned above, because the privacy step may
+        // complete at once and continue with the other prompts.
+        configureLaunchPrompts(provider, welcomeViewPresenter)
 
         // Reads the field when the event arrives, so nothing is shown once onDestroy has cleared
         // it. The sign-in view opens with no parameters.
         provider.savedArticlesService?.loginRequired?.subscribeBy {
             this.navigationCoordinator?.showModalSignInView(emptyMap())
         }?.disposeIn(disposeBag)
-
-        notificationsManager.registerForNotificationPermissionAlert(this)
-
-        val pushNotificationsConfiguration = userProfile.pushNotificationsConfiguration
-        // True only when a push configuration exists and it asks for the permission at launch.
-        val shouldRequestPermissionOnLaunch = pushNotificationsConfiguration != null
-                && pushNotificationsConfiguration.requestPermissionOnLaunch
-
-        if (shouldRequestPermissionOnLaunch) {
-            notificationsManager.requestNotificationPermission(this)
-        }
 
         // Runs last, so the books controller can use the view model insets and the fragment
         // presenter set up above.
@@ -535,6 +523,7 @@
 
             standaloneAlertPresenter?.showAppConfigAlertIfNeeded(userProfile)
             // Offers the privacy and welcome views again in case they were not shown at creation.
+            // If the privacy step completes only now, the prompts that waited for it follow.
             showInitialViewsFromNavigation()
 
             inAppUpdater?.checkForUpdates()
@@ -547,11 +536,75 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts the privacy step and wires the prompts that have to wait for it. The order of the
+     * calls matters: the privacy step can complete immediately, and its completion may request the
+     * notification permission.
+     */
+    private fun configureLaunchPrompts(
+        provider: AsyncProvider,
+        welcomeViewPresenter: WelcomeViewPresenter?,
+    ) {
+        // Has to come before the privacy step, so that a permission request made from its
+        // completion finds the registration in place.
+        notificationsManager.registerForNotificationPermissionAlert(this)
+
+        // Runs here and again in every onResume. Whether anything is shown is left to the
+        // coordinator's IfNeeded methods.
+        showInitialViewsFromNavigation()
+
+        // Each login-state emission gives the welcome view another chance to appear, but only once
+        // the privacy step is done. An earlier emission can be ignored, because the completion of
+        // the privacy step offers the welcome view itself.
+        if (welcomeViewPresenter != null) {
+            provider.loginStateProvider.loginState.subscribeBy {
+                if (privacyStepCompleted) {
+                    welcomeViewPresenter.opportuneTimeToDisplayWelcomeView { /* no-op */ }
+                }
+            }.disposeIn(disposeBag)
+        }
+    }
+
     private fun showInitialViewsFromNavigation() {
-        // The welcome view is offered only inside the privacy step's completion. The field is read
-        // again there, so a coordinator cleared in the meantime skips it.
+        // Everything else that may be shown at launch is offered only from the privacy step's
+        // completion.
         navigationCoordinator?.showModalPrivacyPolicyFragmentIfNeeded {
-            navigationCoordinator?.showModalWelcomeViewIfNeeded { /* no-op */ }
+            onPrivacyStepCompleted()
+        }
+    }
+
+    /**
+     * Continues with the prompts that must not cover the privacy policy. This can run several times
+     * per instance, as every onResume goes through the privacy step again. The welcome view is
+     * offered each time, the review prompt and the permission request only the first time.
+     */
+    private fun onPrivacyStepCompleted() {
+        // The field is read again here, so a completion that arrives after onDestroy has cleared
+        // the coordinator shows nothing.
+        val navigationCoordinator = this.navigationCoordinator ?: return
+
+        val isFirstCompletion = !privacyStepCompleted
+        privacyStepCompleted = true
+
+        if (isFirstCompletion) {
+            provider?.reviewPromptManager?.opportunityToDisplayPrompt(this)
+        }
+
+        navigationCoordinator.showModalWelcomeViewIfNeeded { /* no-op */ }
+
+        if (isFirstCompletion) {
+            requestNotificationPermissionIfConfigured()
+        }
+    }
+
+    private fun requestNotificationPermissionIfConfigured() {
+        val pushNotificationsConfiguration = userProfile.pushNotificationsConfiguration
+        // True only when a push configuration exists and it asks for the permission at launch.
+        val shouldRequestPermissionOnLaunch = pushNotificationsConfiguration != null
+                && pushNotificationsConfiguration.requestPermissionOnLaunch
+
+        if (shouldRequestPermissionOnLaunch) {
+            notificationsManager.requestNotificationPermission(this)
         }
     }
 
